The rules tests repeat the same long expressions over and over. Every file-name case spells out the full call on GetFileInformation and the full expected constant. The two auto-backup tests both write out the Robolectric call that grants or denies the read permission by hand. Because of this, adding a new file-name case or permission step means copying noise. A failing type or extension assertion also does not say which name or extension it was checking. I want the cases to read as short, uniform rows, with each failure naming its input, while checking exactly what they check today.

The test has three methods. The first checks GetFileInformation. Three assertions call getExtensionName directly: one with assertEquals for "a.tar.GZ" and two with assertNull for "README" and "photo.". Then six assertions compare a type constant against getFileType for "JPG", "mp4", "mp3", "pdf", "png" and null. Each line repeats the class name twice and the method name once, so the actual data (the name and the expected result) is buried in the middle of every line. The two backup tests each reach into the shadow application with shadowOf(app). One does it once to grant READ_EXTERNAL_STORAGE. The other grants it and later denies it. Each time the permission constant is spelled out in full.

This duplication has a practical cost when something fails. If getFileType("png") stopped returning UNKNOWN_TYPE, the current assertEquals would report only "expected:<…> but was:<…>". Several lines check type constants, so nothing says which extension failed. The extension checks have the same weakness: a null-expected line fails through assertNull, which does not mention the file name.

I want two small static helpers for the file rules. The first takes the expected extension and the file name. The second takes the expected type and the extension. Both go through JUnit's assertEquals with a message that names the input, "extension of " or "type of " followed by the value. For the extension helper, a null expected value covers the no-extension cases. assertEquals(null, null) passes exactly where assertNull passed, and a non-null result fails exactly where it failed before. So "README" and "photo." keep their meaning and gain a message. assertNull then has no remaining use, and its static import goes away. For the type helper I take the expected value as Object, because the test only compares the constants and I don't want to tie the helper to whatever type the constants have. If getFileType returns a primitive, both sides get boxed and equals compares them by value, which is the comparison assertEquals already performs today. The null extension case stays, and the message simply reads "type of null".

One alternative is to combine the two checks into one, feeding the extension of each file name straight into getFileType. I reject it. It would stop testing getFileType("JPG") in isolation, and it would no longer exercise the null input to getFileType on its own. The task is to simplify, not to change what is under test. A table of names looped over in one assertion would also shorten the code. But it makes a failure stop at the first bad row and hides the cases in an array. Separate one-line calls keep each case visible and keep the current order.

For the backup tests I add an instance helper that grants or denies READ_EXTERNAL_STORAGE depending on a boolean. It calls the same grantPermissions and denyPermissions on shadowOf(app) as today. Both tests then state the permission as a step in the setup, which sits naturally beside setAutoTransfer and setBackupButtonPressed. The helper is an instance method because app comes from AppTest, probably as a field. An instance method works whether that field is static or not. shadowOf and Manifest are still used inside the helper, so their imports stay.

I leave the isBeginAutoBackup assertions as assertTrue and assertFalse. They already read clearly, and there are only a handful. The comments in all three methods still describe the behaviour correctly: dots, lowercasing, the unlisted png case, and the order in which conditions are removed. None of them mentions the removed call style, so they need no change.

Nothing outside the test depends on these helpers, since they are private. The set of checks is unchanged: the same nine inputs and the same backup sequence. The only visible difference is the wording of failure messages, which now lead with the input under test. For example, getExtensionName("a.tar.GZ") must still give "gz". If it returned "GZ", the message would begin "extension of a.tar.GZ" instead of giving a bare comparison.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +22,22 @@
     public void fileTypesFromNames() {
         // The extension is what follows the last dot, lowercased. A name with no dot, or one
         // ending in a dot, has no extension and gives null.
-        assertEquals("gz", GetFileInformation.getExtensionName("a.tar.GZ"));
-        assertNull(GetFileInformation.getExtensionName("README"));
-        assertNull(GetFileInformation.getExtensionName("photo."));
+        assertExtension("gz", "a.tar.GZ");
+        assertExtension(null, "README");
+        assertExtension(null, "photo.");
         // Type lookup ignores case. A null or unlisted extension, png among them, falls to
         // UNKNOWN_TYPE.
-        assertEquals(GetFileInformation.IMAGE_TYPE, GetFileInformation.getFileType("JPG"));
-        assertEquals(GetFileInformation.VIDEO_TYPE, GetFileInformation.getFileType("mp4"));
-        assertEquals(GetFileInformation.AUDIO_TYPE, GetFileInformation.getFileType("mp3"));
-        assertEquals(GetFileInformation.DOCUMENT_TYPE, GetFileInformation.getFileType("pdf"));
-        assertEquals(GetFileInformation.UNKNOWN_TYPE, GetFileInformation.getFileType("png"));
-        assertEquals(GetFileInformation.UNKNOWN_TYPE, GetFileInformation.getFileType(null));
+        assertFileType(GetFileInformation.IMAGE_TYPE, "JPG");
+        assertFileType(GetFileInformation.VIDEO_TYPE, "mp4");
+        assertFileType(GetFileInformation.AUDIO_TYPE, "mp3");
+        assertFileType(GetFileInformation.DOCUMENT_TYPE, "pdf");
+        assertFileType(GetFileInformation.UNKNOWN_TYPE, "png");
+        assertFileType(GetFileInformation.UNKNOWN_TYPE, null);
     }
 
     @Test
     public void autoBackupBeginsOnceADayAfterBackupWasPressed() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(true);
         GlobalSettingManagement.setAutoTransfer(app, GlobalSettingManagement.PERMIT_SETTING);
         // With only the permit and the read permission, nothing begins until the backup button has
         // been pressed. Recording the last backup date then stops it again.
@@ -53,12 +52,32 @@
     public void autoBackupNeedsThePermitAndTheReadPermission() {
         GlobalSettingManagement.setBackupButtonPressed(app, true);
         GlobalSettingManagement.setAutoTransfer(app, GlobalSettingManagement.NO_PERMIT_SETTING);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(true);
         // Each condition is removed in turn while the others hold, and either one missing keeps
         // the answer false.
         assertFalse(GlobalSettingManagement.isBeginAutoBackup(app));
         GlobalSettingManagement.setAutoTransfer(app, GlobalSettingManagement.PERMIT_SETTING);
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setReadPermission(false);
         assertFalse(GlobalSettingManagement.isBeginAutoBackup(app));
     }
+
+    /** Checks the extension taken from a file name; null stands for no extension. */
+    private static void assertExtension(String expected, String fileName) {
+        assertEquals("extension of " + fileName, expected,
+                GetFileInformation.getExtensionName(fileName));
+    }
+
+    /** Checks the file type looked up for an extension, which may be null. */
+    private static void assertFileType(Object expected, String extension) {
+        assertEquals("type of " + extension, expected, GetFileInformation.getFileType(extension));
+    }
+
+    /** Grants or denies the read permission that auto backup rests on. */
+    private void setReadPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
 }
